When the details form is submitted and a row has no value, that row's subclass throws NullValueException, nothing is stored for it, and the exception goes back to the fragment. On screen, though, nothing shows which row caused it. In a long grid the user has to hunt for the empty field. Each row should flag itself when its value is missing: the label should turn red and the row's content should take focus. The flag should clear once the row supplies a value again. The exception, the stored data and the row order must stay exactly as they are.

Today a row goes through two steps. fillLabelAndContent inflates a label into column 0 and a content view across columns 1 to 3, binds the subclass fields and calls fillContent. Later, putDetailsData calls obtainDetailsValue and puts the result under the row's key. addLabel even returns the TextView it creates, but fillLabelAndContent discards it. The content view also lives only as a local. So once a row is laid out, the item keeps no handle on its own views.

That is the root of the gap. When obtainDetailsValue throws NullValueException, putDetailsData cannot do anything visible, because it has nothing to touch. The exception simply propagates. The fragment probably loops over its items calling putDetailsData and reacts to the exception in some generic way. It cannot easily tell the user which of many rows is empty, and the item is the only object that knows both that its value is missing and where its label sits in the grid.

So I keep the views. I add private fields for the label, the content view and the label's colours as inflated. fillLabelAndContent assigns the label from addLabel's return value and the content from addContent. The local contentView becomes a field I call rowContentView. I avoid the plain name contentView because fillContent already has a parameter of that name, and subclasses probably use it too; a distinct name keeps it obvious which one is meant. Binding and fillContent then use the field, in the same order as before, so the existing comment about binding before fillContent stays true.

putDetailsData wraps the existing put in a try. I keep the call exactly as it is, details.put(detailsInfo.getKey(), obtainDetailsValue()). Java evaluates getKey before obtainDetailsValue, so after onDestroy the NullPointerException still comes first, as the onDestroy comment promises. The catch handles only NullValueException: it marks the row and rethrows the same exception object, so callers see no difference in what is thrown. On success it clears any earlier mark. Nothing is put on the failure path, as before.

Marking tints the label red with Color.RED and asks the content view to take focus. I considered TextView.setError instead. It needs a message, and I have no string resource I can rely on. An English literal would clash with the rest of the form, and the exception's message may be null, which setError treats as "clear the error". A colour change needs no text and no new resources. requestFocus on a ViewGroup searches its descendants, so an EditText inside the content layout gets focus. If the grid sits in a ScrollView, as it probably does, the focused child is also brought into view. For content with nothing focusable, requestFocus just returns false and only the tint shows, which is acceptable.

To clear the mark, the label's original colours come back. I take them from getTextColors right after the label is inflated, so whatever the label layout defines, including state colours, is restored exactly. I deliberately avoid a hard-coded "normal" colour. If fillLabelAndContent runs again for the same item, a fresh label is inflated and its colours are read fresh, so a stale red never becomes the saved default.

The header comment allows putDetailsData to run before fillLabelAndContent for subclasses that do not read bound views. So marking and clearing must tolerate a missing label. Both return early when labelView is null, and clearing also needs labelColors. In that case behaviour is exactly as today: the value is put or the exception propagates, and nothing else happens.

onDestroy already nulls detailsInfo. I also null the two view fields and the saved colours, so the item does not hold onto views after its fragment is gone. The views themselves stay in the GridLayout; removing them is the container's business and outside this change. I extend the onDestroy comment to say so.

Take an example. Suppose an EditSingleItem whose text is empty makes obtainDetailsValue throw NullValueException, which is probably what those subclasses do for empty input. Today details gets no entry for that key, the exception reaches the fragment, and the label looks unchanged. With the new lines details still gets no entry and the same exception reaches the fragment. In addition the label turns red and the EditText receives focus. If the user then types "abc" and submits again, putDetailsData puts the key with "abc", and the label returns to the colour it was inflated with.

Now a row that already has a value, say a ChooseSingleItem returning "A". Both today and afterwards, details gains key→"A" and no exception is thrown. The only new effect is setting the label colour to its own original colours, which changes nothing visible.

One interaction depends on the fragment. If its loop stops at the first exception, only the first empty row is marked and focused, which is the natural place to send the user. If it catches per item and keeps going, every empty row turns red and the last one holds focus. That still shows every missing row, but it should probably be checked against the fragment's loop. Rows that pass clear their mark whenever putDetailsData reaches them, so a row fixed since the previous attempt no longer shows red once the loop gets to it.

A test should pin down several things. The same NullValueException instance is rethrown, and details gains no entry in that case. The label colour is Color.RED after a failure and back to the original getTextColors after a success. Calling putDetailsData before fillLabelAndContent neither crashes nor changes the exception. After onDestroy a call still fails with NullPointerException rather than anything from the marking code. I also update the class header to describe the marking, since callers should know putDetailsData now has a visible side effect.

@@ -4,9 +4,13 @@
  * to 3 of the same row. It then binds the subclass's annotated fields to that view and lets the
  * subclass fill it. putDetailsData later stores the subclass's value under the row's key, so for
  * subclasses that read their value from bound views it must run after fillLabelAndContent.
+ * When the subclass has no value, putDetailsData tints the row's label red and focuses its content
+ * until a later call succeeds, so the user can see which row still needs input.
  */
 package cn.privivio.androidzqhua.ui.center.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,27 +27,42 @@
 public abstract class AbsDetailsInfoItem {
     protected DetailsInfo detailsInfo;
 
+    // Set by fillLabelAndContent; null before the row is laid out and after onDestroy.
+    private TextView labelView;
+    private View rowContentView;
+    // The label's colours as inflated, restored once a missing value is supplied.
+    private ColorStateList labelColors;
+
     protected AbsDetailsInfoItem(DetailsInfo detailsInfo) {
         this.detailsInfo = detailsInfo;
     }
 
     /**
      * When the subclass throws NullValueException nothing is put, so details keeps no entry for
-     * this row. If two rows share a key, the later call overwrites the earlier value.
+     * this row; the label is tinted red, the content is asked to take focus and the same exception
+     * is rethrown. On success any earlier mark is cleared. If two rows share a key, the later call
+     * overwrites the earlier value.
      */
     public void putDetailsData(Map<String, Object> details) throws DetailsInfoFragment.NullValueException {
-        details.put(detailsInfo.getKey(), obtainDetailsValue());
+        try {
+            details.put(detailsInfo.getKey(), obtainDetailsValue());
+        } catch (DetailsInfoFragment.NullValueException e) {
+            markMissing();
+            throw e;
+        }
+        clearMissing();
     }
 
     public void fillLabelAndContent(GridLayout container, int row) {
         String label = detailsInfo.getLabel();
-        addLabel(container, label, row);
+        labelView = addLabel(container, label, row);
+        labelColors = labelView.getTextColors();
 
-        View contentView = addContent(container, row);
+        rowContentView = addContent(container, row);
         // Binding must come before fillContent, because subclasses read their bound view fields
-        // there. The fields are bound on this item, with contentView as the root for the lookup.
-        ButterKnife.inject(this, contentView);
-        fillContent(contentView, detailsInfo);
+        // there. The fields are bound on this item, with rowContentView as the root for the lookup.
+        ButterKnife.inject(this, rowContentView);
+        fillContent(rowContentView, detailsInfo);
     }
 
     private TextView addLabel(GridLayout container, String label,int row) {
@@ -56,6 +75,30 @@
         labelText.setLayoutParams(createLabelParams(row));
         container.addView(labelText);
         return labelText;
+    }
+
+    /**
+     * Tints the label red and asks the content for focus, so the row the user still has to fill
+     * is easy to find. Does nothing before fillLabelAndContent has laid the row out.
+     */
+    private void markMissing() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setTextColor(Color.RED);
+        if (rowContentView != null) {
+            rowContentView.requestFocus();
+        }
+    }
+
+    /**
+     * Restores the label's inflated colours once the row has a value again.
+     */
+    private void clearMissing() {
+        if (labelView == null || labelColors == null) {
+            return;
+        }
+        labelView.setTextColor(labelColors);
     }
 
     private View addContent(GridLayout container, int row) {
@@ -88,10 +131,14 @@
     }
 
     /**
-     * After this, putDetailsData and any use of the label fail with a NullPointerException.
+     * After this, putDetailsData and any use of the label fail with a NullPointerException. The
+     * item also lets go of its label and content views, which stay in the container.
      */
     public void onDestroy() {
         detailsInfo = null;
+        labelView = null;
+        rowContentView = null;
+        labelColors = null;
     }
 
     /**
